An AnimationValueSource can only be played from its start key to its end key. There is no way to run the same animation backwards. Swapping the two keys does not do it: the curve still runs forwards, so an ease-in stays an ease-in, and the stored end value and velocity are then wrong. Let callers set a public boolean field named `reversed`, off by default. When it is on, values should retrace the forward run from end to start, the target value should be the start value, and velocities should point the other way. Forward playback must not change.

Today the class has one direction. In f, while e(playTime) reports false, each component is computed by cache.a.R from the matching components of the two keys at playTime. Once e(playTime) reports true, the result is cachedValue. d follows the same split, with cache.a for a running animation and valueVector for a finished one. g always answers cachedValue. startValue is stored right beside cachedValue, but g never offers it as a target.

The obvious workaround is to swap startKey and endKey, since both are public. That gives a different motion. Take one component going from 0 to 100, a duration of 400, and suppose R follows a quadratic ease-in. Forward, f(100) puts 6.25 in the vector and a play time of 300 gives 56.25. With the keys swapped, f(100) gives 93.75, a slow departure from 100. A true rewind should give 56.25 at that moment, because 100 into the way back is 300 into the way out. The caller would also have to exchange cachedValue and startValue and work out a new valueVector by hand.

So the thing to mirror is time, not the keys. I keep startKey, endKey and the curve as they are and translate the play time into a position on the curve: the play time itself when running forwards, and duration minus play time when reversed. The same example then reads the curve at 300 for a play time of 100 and gets 56.25 directly. This holds for any curve, symmetric or not, because the curve is never asked to do anything new. A public boolean field suits a class whose whole configuration is already public fields, and its default of false leaves existing users on the forward path.

The end points need care. Forward, the finished animation returns cachedValue itself rather than whatever the curve evaluates to, which matters if the curve only gets close to its target. The reversed run should start exactly where the forward run stopped, so f asks e about the curve position as well. At play time 0 the position is 400, e should report true there, and cachedValue comes back. I am assuming that e, which this class inherits, compares its argument with the duration; that is probably so, but it still has to be checked.

At the other end, a reversed run is over when e(playTime) reports true, and the value must then be startValue, not cachedValue. That test has to come before the one on the curve position. With a duration of 0 and a play time of 0, both would report true, and a finished reversed run has to rest on the start value. In the example, f(400) returns cachedValue under the present lines and startValue when reversed. g follows the same rule, so the value it announces and the value f finishes on agree in both directions.

Velocity is the part that is easy to forget. Running a curve backwards flips the sign of its rate of change, so reading it at the mirrored time is not enough. With the quadratic example the forward velocity at 300 is 0.375 per unit of time, and d(100) reversed has to give -0.375. At play time 0 the position counts as finished, so d starts from the stored valueVector and negates that, which again matches the instant at which the forward run ended.

When a reversed run is finished, d still has to answer something, and the forward valueVector belongs to the wrong end. The right answer is the negated velocity at the beginning of the curve. I therefore hold the curve position at 0 once the play time passes the duration, so d(400) and d(900) both read the curve at 0. f does not depend on that limit, because it has already returned startValue by then.

Negating in place would be a mistake. valueVector is stored state, and flipping it would corrupt every later read; the vector from cache.a may also be one that the cache reuses. So the flipped velocity goes into a new vector obtained from startKey.c(), the same call f already uses to create its working vector. That costs an allocation per reversed call to d, which I accept because d hands its vector to the caller, who may keep it. I subtract from 0.0f instead of using unary minus so that a resting component stays 0.0 and does not turn into -0.0.

Forward behaviour is easy to argue. With the flag off the curve position equals playTime, the extra finished check in f is skipped before it calls e, and d returns the very vector it returns now, with no copy. A few comments do become untrue: the class description of what happens when e reports true, the one in d about valueVector, the one that says components are blended at playTime, and the remark in f that cachedValue is the same as what g returns. They have to be corrected along with the code. I also want the field's comment to say that it is set before playback, since flipping it midway makes the value jump unless the play time is mirrored too.

A test should use an asymmetric curve, because a symmetric one would let swapped keys pass as well. It should check that f reversed at 100 equals f forward at 300, that f reversed gives cachedValue at 0 and startValue at 400, that g follows the flag, and that d reversed is the forward velocity with its sign changed. It should also call d reversed at 0 twice and confirm that valueVector is untouched, and cover a zero duration, where the reversed result is startValue.

@@ -4,6 +4,10 @@
  * component at a time. f then turns that vector into the result through the function in easing.b.
  * When e(playTime) reports true, both methods return the stored valueVector or cachedValue
  * instead.
+ *
+ * With reversed set, the same curve is played back from its end: play time 0 stands for the
+ * finished forward run, and the reversed run finishes on startValue. The velocity from d then has
+ * its sign flipped.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
     public ww valueVector;
     public Object cachedValue;
     public Object startValue;
+    // Plays the curve from its end back to its start. Set this before playback begins: changing it
+    // midway makes the value jump unless the play time is mirrored as well.
+    public boolean reversed;
 
     @Override
     public final boolean a() {
@@ -36,17 +43,23 @@
 
     @Override
     public final ww d(long playTime) {
-        // When e reports true for this play time, the stored valueVector is returned and cache is
-        // not consulted at all.
-        if (!e(playTime)) {
-            return cache.a(playTime, startKey, endKey);
-        }
-        return valueVector;
+        long curveTime = toCurveTime(playTime);
+        // When e reports true for this point of the curve, the stored valueVector is used and cache
+        // is not consulted at all.
+        ww velocity = e(curveTime) ? valueVector : cache.a(curveTime, startKey, endKey);
+        // Moving backwards along the curve turns every component of the velocity around.
+        return reversed ? negate(velocity) : velocity;
     }
 
     @Override
     public final Object f(long playTime) {
-        if (!e(playTime)) {
+        // A finished reversed run rests on the start value. This comes first so that it also wins
+        // when duration is 0.
+        if (reversed && e(playTime)) {
+            return startValue;
+        }
+        long curveTime = toCurveTime(playTime);
+        if (!e(curveTime)) {
             Function1 lambda = easing.b;
             ikc velocityVectorNegativeInfinity = cache;
             ww initialValue = startKey;
@@ -59,7 +72,7 @@
                 velocityVectorNegativeInfinity.b = friction;
             }
             // One pass per component. For index i, cache.a.R blends component i of startKey and
-            // endKey at playTime and writes the result back at index i.
+            // endKey at curveTime and writes the result back at index i.
             int frictionMultiplier = friction.b();
             for (int i = 0; i < frictionMultiplier; i = i + 1) {
                 ww vectorComponent = velocityVectorNegativeInfinity.b;
@@ -67,7 +80,7 @@
                     b36.e0("valueVector");
                     throw null;
                 }
-                vectorComponent.e(velocityVectorNegativeInfinity.a.R(initialValue.a(i), targetValue.a(i), playTime), i);
+                vectorComponent.e(velocityVectorNegativeInfinity.a.R(initialValue.a(i), targetValue.a(i), curveTime), i);
             }
             ww vector = velocityVectorNegativeInfinity.b;
             if (vector == null) {
@@ -78,12 +91,33 @@
             // receive.
             return lambda.invoke(vector);
         }
-        // Same value as g() returns.
+        // The end of the curve: where a forward run finishes and a reversed run begins.
         return cachedValue;
     }
 
     @Override
     public final Object g() {
-        return cachedValue;
+        return reversed ? startValue : cachedValue;
+    }
+
+    // Maps a play time to the point of the curve that is read for it. A reversed run counts down
+    // from duration and stays at 0 once it is over.
+    private long toCurveTime(long playTime) {
+        if (!reversed) {
+            return playTime;
+        }
+        return Math.max(duration - playTime, 0L);
+    }
+
+    // Writes the flipped velocity into a new vector, because the one passed in may be the stored
+    // valueVector or belong to cache.
+    private ww negate(ww velocity) {
+        ww result = startKey.c();
+        int size = velocity.b();
+        for (int i = 0; i < size; i = i + 1) {
+            // Subtracting from zero keeps a resting component at 0.0 instead of -0.0.
+            result.e(0.0f - velocity.a(i), i);
+        }
+        return result;
     }
 }
